NormalPlayer's episode-list handling is hard to follow. Whether the list is open is checked by comparing the ListView's visibility in three methods. Closing it is written out separately in keyDown_ok, the BACK branch of onKeyDown and maxPlayer. Every message to the screen repeats the full EventBus post. onKeyDown also mixes cursor movement, the end-of-list request and seeking in one long method. Each list state and each action should have a single home, so the next change to opening, closing or the end-of-list request is made in one place. Key and message behaviour must stay exactly the same.

Today the episode list's state lives only in the visibility of `episodeLay`. The question "is the list open?" is asked by comparing `episodeLay.getVisibility()` with `VISIBLE` in three places. `getKEYCODE_DPAD_LEFT` uses `== VISIBLE`, `keyDown_ok` uses `!= VISIBLE`, and `onKeyDown` uses `== VISIBLE` to compute its `open` flag. Closing the list is the literal `episodeLay.setVisibility(GONE)` in `keyDown_ok`, in the BACK branch of `onKeyDown`, and in `maxPlayer` when leaving full screen.

Opening happens in one place, but it is two steps that must stay together. `moveCursor(selected)` comes first, then the visibility change. Anyone who later opens the list from somewhere else has to know to repeat that pairing.

The three screen messages are each written out as `EventBus.getDefault().post(new DetailEventBean(...))`. One is type 1 with the cursor index, one is the bottom message with the count, and one is 54009 with an empty text.

`onKeyDown` also holds the end-of-list logic and the seek arithmetic inline. The method reads as four unrelated concerns stacked on each other.

The cause is simply that these behaviours grew in place instead of being named. I want one private method per state question and action, and then the public methods read as decisions.

`isEpisodeListOpen` answers the visibility question. `openEpisodeList` does `moveCursor(selected)` and then shows the list. `closeEpisodeList` hides it. `postToScreen(type, text)` wraps the EventBus post. From `onKeyDown` I pull out two pieces: `stepCursor(step)` moves the cursor and posts the bottom message once, and `seekBy(step)` does the clamped seek.

The comments that explain those pieces move with them. That covers the one about discarding the cursor position on open, the `moreAsked` example with index 9 of 10, and the 30000/5000 ms seek examples. They stay next to the code they describe.

I considered an alternative: keep a boolean field for the open state alongside the visibility. That would create a second source of truth that could drift from the view, for example if the visibility is changed through `getEpisodeLay()`. Callers also test `getEpisodeLay().getVisibility()==View.GONE` directly. So visibility has to remain the truth, and the helper only reads it.

I also considered a single `setEpisodeListOpen(boolean)`. Opening and closing are not symmetric, though: opening repositions the cursor and closing does not. Two methods state that more honestly than a flag with a branch inside.

Public names stay exactly as they are: `getKEYCODE_DPAD_LEFT`, `keyDown_ok`, `onKeyDown`, `maxPlayer`, `getEpisodeLay`. Callers use all of them, and the fragment routes keys through `onKeyDown` and `keyDown_ok`. The helpers are private, and `postToScreen` can be static because it touches no instance state.

The constructor's initial `episodeLay.setVisibility(GONE)` stays as it is. It is part of building the view alongside the other setup calls, not a user action closing the list.

Behaviour must be identical, and a few checks confirm it. In `keyDown_ok` the order is unchanged. With no episodes it toggles play and pause. With a closed list it opens at `selected`. With an open list it closes first and then posts type 1 only if `cursor != selected`.

In `onKeyDown`, the branches keep their order and return values. The open check is still computed once at the top, before any branch can change it, so BACK and DOWN see the same state they do now. `stepCursor` first calls `moveCursor(cursor + step)` and only then compares `cursor` with `episodes.size() - 1`. That is the same ordering as the inline code, so the clamped cursor is what gets tested.

Here is an example. With ten episodes and the cursor at 8, DOWN moves the cursor to 9, which equals size minus one. If `bottomMsg` is 54007 and `moreAsked` is false, it posts 54007 with the text "10" and sets `moreAsked`. A second DOWN clamps to 9 again but posts nothing. That holds now and after the restructuring. With an empty list, size minus one is -1 and the cursor clamps to 0, so the end condition can never hold; that is also unchanged, although DOWN with an empty list never reaches this branch when the list is closed anyway.

`seekBy` receives `-SEEK_STEP` or `SEEK_STEP`, adds it to `page.getCurrentPosition()` as a long, and clamps into 0 to `page.getDuration()` before casting to int. That is the expression used today. From 30000 ms, LEFT seeks to 20000. From 5000 ms, it seeks to 0. RIGHT near the end is held at the duration. The `page.prepared` guard stays in `onKeyDown` rather than moving into `seekBy`, because it decides whether the key is consumed at all. An unprepared LEFT or RIGHT must still fall through to `BasePlayer`.

In `maxPlayer`, leaving full screen calls `closeEpisodeList()` after `super.maxPlayer` and after the top bar update, in the same order as now.

The existing test already pins down that `initEpisode` leaves the list GONE. Further useful checks would exercise the paths touched here, none of which is covered yet. OK opens the list at the playing episode even after the cursor was moved. OK on the playing episode closes without a post. BACK closes and returns true. The bottom message is posted exactly once per list, and again after `notifyEpisode` resets `moreAsked`. `getKEYCODE_DPAD_LEFT` returns 1 only while open. Seeking clamps at both ends.

@@ -119,7 +119,27 @@
 
     /** 1 while the episode list is open: LEFT then does nothing. */
     public int getKEYCODE_DPAD_LEFT() {
-        return episodeLay.getVisibility() == VISIBLE ? 1 : 0;
+        return isEpisodeListOpen() ? 1 : 0;
+    }
+
+    /** Whether the episode list is showing; its visibility is the only record of that. */
+    private boolean isEpisodeListOpen() {
+        return episodeLay.getVisibility() == VISIBLE;
+    }
+
+    /** Shows the list at the playing episode, discarding where the cursor was left. */
+    private void openEpisodeList() {
+        moveCursor(selected);
+        episodeLay.setVisibility(VISIBLE);
+    }
+
+    private void closeEpisodeList() {
+        episodeLay.setVisibility(GONE);
+    }
+
+    /** Sends the screen a DetailEventBean of the given type and text. */
+    private static void postToScreen(int type, String text) {
+        EventBus.getDefault().post(new DetailEventBean(type, text));
     }
 
     /** bottomMsg: type of the DetailEventBean posted when the list's last entry is reached. */
@@ -180,17 +200,15 @@
             } else {
                 page.start();
             }
-        } else if (episodeLay.getVisibility() != VISIBLE) {
-            // Opens at the playing episode, discarding where the cursor was left.
-            moveCursor(selected);
-            episodeLay.setVisibility(VISIBLE);
+        } else if (!isEpisodeListOpen()) {
+            openEpisodeList();
         } else {
-            episodeLay.setVisibility(GONE);
+            closeEpisodeList();
             // Choosing the playing episode only closes the list. selected changes only through
             // setEpisodeSelect or notifyEpisode, so it still names the old episode until the
             // screen updates it.
             if (cursor != selected) {
-                EventBus.getDefault().post(new DetailEventBean(1, String.valueOf(cursor)));
+                postToScreen(1, String.valueOf(cursor));
             }
         }
     }
@@ -201,35 +219,45 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean open = episodeLay.getVisibility() == VISIBLE;
+        boolean open = isEpisodeListOpen();
         if (open && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            moveCursor(cursor + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1));
-            // At the last entry, for example index 9 of 10, this posts bottomMsg with the count 10
-            // as its text. moreAsked stops repeats until notifyEpisode brings a new list.
-            if (cursor == episodes.size() - 1 && bottomMsg != 0 && !moreAsked) {
-                moreAsked = true;
-                EventBus.getDefault().post(new DetailEventBean(bottomMsg, String.valueOf(episodes.size())));
-            }
+            stepCursor(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
             return true;
         }
         if (open && keyCode == KeyEvent.KEYCODE_BACK) {
-            episodeLay.setVisibility(GONE);
+            closeEpisodeList();
             return true;
         }
         // With no episodes, DOWN falls through to the seek check and then to BasePlayer.
         if (!open && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !episodes.isEmpty()) {
-            EventBus.getDefault().post(new DetailEventBean(54009, ""));
+            postToScreen(54009, "");
             return true;
         }
         // Seeking works whether or not the list is open.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && page.prepared) {
-            long to = page.getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP);
-            // Clamped to 0..duration. From position 30000 ms, LEFT targets 20000; from 5000 ms, it
-            // targets 0.
-            page.mediaPlayer.seekTo((int) Math.max(0, Math.min(to, page.getDuration())));
+            seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the list by step entries and posts the bottom message when it reaches the end. */
+    private void stepCursor(int step) {
+        moveCursor(cursor + step);
+        // At the last entry, for example index 9 of 10, this posts bottomMsg with the count 10
+        // as its text. moreAsked stops repeats until notifyEpisode brings a new list.
+        if (cursor == episodes.size() - 1 && bottomMsg != 0 && !moreAsked) {
+            moreAsked = true;
+            postToScreen(bottomMsg, String.valueOf(episodes.size()));
+        }
+    }
+
+    /** Seeks step milliseconds from the current position. */
+    private void seekBy(int step) {
+        long to = page.getCurrentPosition() + step;
+        // Clamped to 0..duration. From position 30000 ms, LEFT targets 20000; from 5000 ms, it
+        // targets 0.
+        page.mediaPlayer.seekTo((int) Math.max(0, Math.min(to, page.getDuration())));
     }
 
     /** TIME_TICK updates the clock; a network that comes back reloads a source that failed. */
@@ -251,7 +279,7 @@
         topBar.setVisibility(full ? VISIBLE : GONE);
         if (!full) {
             // Closing the list keeps it from showing over the small player.
-            episodeLay.setVisibility(GONE);
+            closeEpisodeList();
         }
     }
 
